The place picker's logic is hard to follow. Each lookup's whole answer handling is written inline inside the lifecycle hooks, and the "UserAddressVo" key is spelled out in two places. The controller is only created in initAction, so initData quietly depends on the hooks running in that order. The header comment has to warn about this.

Reorganise the screen so each lookup, the conversion of nearby points into rows, and the returning of a choice each read as one named step. The hook order should no longer matter for the controller. Behaviour, texts and the result contract stay exactly as they are.

Today the activity does its real work in two lifecycle hooks. initAction builds the PublicController, then attaches a click listener whose body is a full anonymous IServiece.IGetAddrsByWord callback. It also attaches an item click listener that calls setResult and finish. initData reads the passed point and then issues getBaiduAddress with another full anonymous callback. That callback sets the city field and loops over the pois to build rows.

The header comment admits the structural weakness directly: initData uses the controller that initAction creates, so initAction must run first. That is a hidden ordering contract between two overridden hooks. Whoever reorders them in the base class, or adds a third hook that touches the controller, gets a null pointer.

The controller has no reason to be created late. It is built with a no-argument constructor, and nothing in this file feeds it state from the views. So I make it a final field initialised where it is declared. PublicController probably does nothing at construction that needs the activity to be attached; its constructor takes nothing, so there is nothing of the activity it could capture. With that, the sentence in the header becomes false and I rewrite it. It will say that the controller exists from construction, so initData no longer depends on initAction having run.

The second weakness is the literal "UserAddressVo". It appears once where initData reads the point and once where the item click writes the result. The comment on the item click exists only to tell the reader that the two strings must match. A private static final KEY_ADDRESS with the same value removes that need. The value does not change, so the screens that open this picker through Display.goMap and read the result back see the same extra key as today. The key is part of the contract with those callers, which is exactly why it must stay character for character.

The third weakness is readability. Both lookups share a shape: call the controller, put rows in the adapter on success, toast on failure. But each one is buried one or two anonymous-class levels deep inside a hook. I pull each lookup into a private method. searchByWord takes the word and the city. lookUpNear takes the passed-in point. The poi-to-row loop moves into a static toRows that takes the reverse-lookup result and returns the list. Returning a choice becomes pick, which calls setResult with RESULT_OK and finishes. The hooks then only wire views to these steps.

I considered folding the two callbacks into one shared handler, since their success paths both end in adapter.setList. I decided against it. The failure paths deliberately differ: a failed word search clears the list with setList(null), while a failed reverse lookup leaves the list alone. A shared handler would need a flag to tell them apart. That flag would hide the very difference the comments take care to explain. Two small named methods, each carrying its own comment about its failure behaviour, keep that distinction visible.

I also considered switching the anonymous classes to lambdas to shorten things. The file consistently uses anonymous classes, and the project may target a language level where that is deliberate. So I keep the style and only move the code.

The trimming stays at the call site in the click listener. The listener still passes et_search and et_city text trimmed, and searchByWord sends what it is given unchanged. So a word of " park " and a city of "Beijing " still reach getAddressByWord as "park" and "Beijing", just as now. Empty fields still go out as empty strings; nothing new guards them. I keep the comment that says both are sent even when empty next to that call.

For the reverse lookup, lookUpNear keeps the exact argument building. For a point with longitude 116.4 and latitude 39.9, it sends "116.4" then "39.9", longitude first, exactly as the present lines do. The null checks stay in initData before the call, so lookUpNear is only reached with a point whose location is set. Its comment says so. A missing extra, or an extra without a location, still returns early and leaves both the list and the city empty.

toRows keeps the same constructor call, with name, addr, point Y then point X, and the same iteration over getPois. So the row order and field mapping are unchanged. I make it static because it touches no instance state. It takes the whole ResultBean rather than the pois collection, which keeps its signature free of assumptions about what exact collection type getPois returns.

pick receives adapter.getItem(position), the same object the listener passes today. It puts that object under KEY_ADDRESS with the same putExtra overload, since the static type is still BaiduAddress.ResultsBean. The anonymous OnItemClickListener can call the private outer method directly. No new imports are needed: List, ArrayList, Intent and the bean types are all already imported.

Callers should notice nothing. The test that waits for the current activity to be a MapActivity still finds the same class, and the route path is untouched. The only lifetime difference is that the controller now exists from the moment the activity object is constructed rather than from initAction. That matters only if a subclass or the base class touched the field earlier, which today would have crashed.

A test worth keeping or adding opens the picker with a point and with no extra. It checks that the nearby list fills and the city is set in the first case, and that the list stays empty in the second. It then taps a row and asserts the returned intent carries the chosen place under "UserAddressVo" with RESULT_OK. A second case drives a failing word search after a successful one and asserts the list is emptied. A failing reverse lookup should leave earlier rows in place.

@@ -2,8 +2,8 @@
  * Shows one list that two lookups fill: the places around a passed-in point when the screen opens,
  * and the places matching a typed word in a typed city on each search tap. Both lookups go through
  * one PublicController, and each successful answer replaces the whole list. A tap on any row ends
- * the screen with that row as the result. initData uses the controller that initAction creates, so
- * initAction must run first.
+ * the screen with that row as the result. The controller exists from construction, so initData does
+ * not depend on initAction having run.
  */
 package com.quaviren.dldp.activity;
 
@@ -38,6 +38,9 @@
 @Route(path = "/app/MapActivity")
 public class MapActivity extends BABaseActivity {
 
+    /** The extra that carries the passed-in point and, on the way back, the chosen place. */
+    private static final String KEY_ADDRESS = "UserAddressVo";
+
     /**
      * The city field is filled from the reverse lookup of the passed point and can be edited
      * before a search.
@@ -45,7 +48,7 @@
     private EditText et_city;
     private EditText et_search;
     private BaseQuickAdapter<BaiduAddress.ResultsBean, BaseViewHolder> adapter;
-    private PublicController controller;
+    private final PublicController controller = new PublicController();
 
     @Override
     protected int getContentLayout() {
@@ -72,35 +75,17 @@
 
     @Override
     protected void initAction() {
-        controller = new PublicController();
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the word and the city are trimmed and sent even when empty. Each answer
-                // replaces whatever the list showed before.
-                controller.getAddressByWord(et_search.getText().toString().trim(), et_city.getText().toString().trim(),
-                        new IServiece.IGetAddrsByWord() {
-                            @Override
-                            public void onSuccess(List<BaiduAddress.ResultsBean> results) {
-                                adapter.setList(results);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastTools.showShort(msg);
-                                // A failed search empties the list, so rows from an earlier lookup
-                                // cannot be picked as if they matched.
-                                adapter.setList(null);
-                            }
-                        });
+                // Both the word and the city are trimmed and sent even when empty.
+                searchByWord(et_search.getText().toString().trim(), et_city.getText().toString().trim());
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The chosen row goes back under the same key that initData reads a point from.
-                setResult(RESULT_OK, new Intent().putExtra("UserAddressVo", adapter.getItem(position)));
-                finish();
+                pick(adapter.getItem(position));
             }
         });
     }
@@ -109,31 +94,70 @@
     protected void initData() {
         // Without a point, that is with no extra or with an extra that has no location, nothing is
         // looked up and both the list and the city stay empty until a search.
-        BaiduAddress.ResultsBean given = (BaiduAddress.ResultsBean) getIntent().getSerializableExtra("UserAddressVo");
+        BaiduAddress.ResultsBean given = (BaiduAddress.ResultsBean) getIntent().getSerializableExtra(KEY_ADDRESS);
         if (given == null || given.getLocation() == null) {
             return;
         }
+        lookUpNear(given);
+    }
+
+    /**
+     * Looks up the places matching word in city. Each answer replaces whatever the list showed
+     * before; a failed search empties the list, so rows from an earlier lookup cannot be picked
+     * as if they matched.
+     */
+    private void searchByWord(String word, String city) {
+        controller.getAddressByWord(word, city, new IServiece.IGetAddrsByWord() {
+            @Override
+            public void onSuccess(List<BaiduAddress.ResultsBean> results) {
+                adapter.setList(results);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastTools.showShort(msg);
+                adapter.setList(null);
+            }
+        });
+    }
+
+    /**
+     * Looks up the places near point, whose location must be set, and fills the city field from the
+     * answer. On failure the list is left untouched, unlike a failed search, which empties it.
+     */
+    private void lookUpNear(BaiduAddress.ResultsBean point) {
         // The coordinates go as strings, longitude first; for example 116.4 and 39.9 become
         // "116.4" and "39.9".
-        controller.getBaiduAddress("" + given.getLocation().getLng(), "" + given.getLocation().getLat(), new IServiece.IGetPoiAddrs() {
+        controller.getBaiduAddress("" + point.getLocation().getLng(), "" + point.getLocation().getLat(), new IServiece.IGetPoiAddrs() {
             @Override
             public void onSuccess(BaiduAddressBean.ResultBean result) {
                 // The city of the point is where a typed word is looked for.
                 et_city.setText(result.getAddressComponent().getCity());
-                // Each nearby point of interest is turned into the same row type the word search
-                // returns, so one adapter and one result path serve both lists.
-                List<BaiduAddress.ResultsBean> near = new ArrayList<>();
-                for (BaiduAddressBean.ResultBean.PoisBean poi : result.getPois()) {
-                    near.add(new BaiduAddress.ResultsBean(poi.getName(), poi.getAddr(), poi.getPoint().getY(), poi.getPoint().getX()));
-                }
-                adapter.setList(near);
+                adapter.setList(toRows(result));
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list is left untouched, unlike a failed search, which empties it.
                 ToastTools.showShort(msg);
             }
         });
     }
+
+    /**
+     * Turns each nearby point of interest into the same row type the word search returns, so one
+     * adapter and one result path serve both lists.
+     */
+    private static List<BaiduAddress.ResultsBean> toRows(BaiduAddressBean.ResultBean result) {
+        List<BaiduAddress.ResultsBean> near = new ArrayList<>();
+        for (BaiduAddressBean.ResultBean.PoisBean poi : result.getPois()) {
+            near.add(new BaiduAddress.ResultsBean(poi.getName(), poi.getAddr(), poi.getPoint().getY(), poi.getPoint().getX()));
+        }
+        return near;
+    }
+
+    /** Ends the screen with place as the result, under the same key the passed-in point is read from. */
+    private void pick(BaiduAddress.ResultsBean place) {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_ADDRESS, place));
+        finish();
+    }
 }
